Every walk over a LongSparseArray in these helpers covers the whole array, although its keys are kept in ascending order. A caller who needs only the entries between two keys, such as a span of ids or timestamps, has to visit everything and compare keys by hand. Let callers give an inclusive range of keys when they check for presence, walk entries, iterate keys or values, copy entries into a new array, or remove entries and learn how many went. Empty ranges and ranges reaching the largest Long must work. Existing calls must behave as they do today.

The header comment states the present rule plainly: each walk goes by index from 0 to size() and pairs keyAt with valueAt. The loop in forEach does this, and the iterators behind keyIterator and valueIterator continue for as long as index is below size(). None of them accepts a bound on the keys. The presence checks by key near the top, containsKey and hasKey, each ask indexOfKey about one exact key, so they cannot say whether anything is stored between two keys.

The missing bound matters because the array already has the order that makes a bounded walk cheap. With keys 10, 20, 30 and 40 and interest only in 15 to 30, a caller of forEach today receives all four pairs and has to discard 10 and 40 in the lambda. A few entries wanted from a large array still cost a full pass, and each caller has to get the comparison right at both ends.

I want the range to be a LongRange, since the standard library already defines it as inclusive at both ends and callers can write 15L..30L. For walking and iterating, overloads of forEach, keyIterator and valueIterator are the natural form, because the operation is the same and only the extent differs. The other operations get their own names: containsAnyKey, slice and removeAll. I prefer overloads to default parameters on the existing functions, because a default parameter would change the compiled signature that other code may be linked against.

All of this rests on finding the first index whose key is at least a given key. It is tempting to take that from indexOfKey, since a negative result might encode the insertion point. The existing code relies only on the sign of that result, and I do not want to depend on more than that. A small private binary search over keyAt, called ceilingIndex, makes the rule explicit and returns size() when every stored key is smaller.

For the operations that finish in one call, a second helper, indicesIn, turns a key range into an index range. The start is ceilingIndex of the first key. The end, which is exclusive, is ceilingIndex of the last key plus one. That addition overflows when the last key is Long.MAX_VALUE, so this case uses size() directly, which is correct because no key can be larger.

With keys 10, 20, 30 and 40 and the range 15..30, the search for 15 gives index 1 and the search for 31 gives index 3. The index range is therefore 1 until 3, and forEach passes on 20 and 30 only. For 21..29, which falls in a gap, both searches give index 2. The index range is then empty, so containsAnyKey returns false and the lambda never runs.

An empty range such as 30..15 needs no special branch. The start is the index for 30, which is 2, and the end is the index for 16, which is 1. The expression 2 until 1 is an empty IntRange, so the loops do nothing. The iterators arrive at the same answer differently: they start at key 30, see that it is greater than 15, and report that nothing is left.

The iterators should not use a precomputed end index. The comment in keyIterator says that size() is read on every check so that later additions and removals are reflected, and the bounded versions should keep that property. They therefore fix only their starting index and test both size() and the current key in hasNext. As with the whole-array iterators, a removal below the current position still shifts entries under the index, and I am not trying to solve that here.

There is one deliberate difference in the bounded iterators. The present nextLong simply returns keyAt(index++) without any check. If a bounded iterator did the same, a call made past its last key could silently return a real key from outside the requested range, for example 40 after 15..30 is used up. The bounded versions therefore throw NoSuchElementException, as the Iterator contract expects. I leave the versions without arguments as they are, rather than routing them through the new code, because that would change what they do past the end.

Removal needs care about order. Deleting from the lowest index upwards may shift the entries that are still to be deleted, so removeAll goes from the highest index down, where the lower positions stay valid. It returns the number of removed entries, which lets a caller tell whether anything happened, much as the keyed remove reports a Boolean. For 15..30 it removes indices 2 and 1, returns 2 and leaves 10 and 40.

Copying a range goes through the bounded forEach and adds each pair with append, because the keys arrive in ascending order and append is intended for exactly that. The source array is left alone. Unlike putAll and set, the new functions other than slice cannot be public inline functions, because they call private helpers, and Kotlin does not allow that from a public inline body. The header comment also has to change, since its claim that each walk starts at 0 no longer holds for every function.

Tests should use keys 10, 20, 30 and 40, and check a range with both ends stored, one with neither end stored, one inside a gap, and a reversed one. They should also cover Long.MIN_VALUE..Long.MAX_VALUE with an entry stored at Long.MAX_VALUE, since that pins down the overflow case. An empty array deserves a check for every operation. For the iterators, I would assert the exception after the last key in range, and that an entry added inside the range ahead of the current position is still returned.

@@ -1,7 +1,9 @@
 /*
  * Adds map-like helpers to LongSparseArray, covering presence checks, defaulted lookup, merging,
- * conditional removal, index-set syntax and iteration. Each walk goes by index from 0 to size()
- * and pairs keyAt with valueAt, so entries come in the array's own key order.
+ * conditional removal, index-set syntax and iteration. A walk over the whole array goes by index
+ * from 0 to size() and pairs keyAt with valueAt, so entries come in the array's own key order.
+ * The functions that take a LongRange find its start by binary search and visit only the entries
+ * inside it, in the same order. Both ends of the range are inclusive.
  */
 package support.util
 
@@ -18,6 +20,10 @@
     return indexOfKey(key) >= 0
 }
 
+fun <T> LongSparseArray<T>.containsAnyKey(keys: LongRange): Boolean {
+    return !indicesIn(keys).isEmpty()
+}
+
 fun <T> LongSparseArray<T>.containsValue(value: T): Boolean {
     return indexOfValue(value) >= 0
 }
@@ -27,6 +33,12 @@
         val key = keyAt(i)
         val value = valueAt(i)
         action(key, value)
+    }
+}
+
+fun <T> LongSparseArray<T>.forEach(keys: LongRange, action: (key: Long, value: T) -> Unit) {
+    for (i in indicesIn(keys)) {
+        action(keyAt(i), valueAt(i))
     }
 }
 
@@ -63,6 +75,16 @@
     override fun nextLong() = keyAt(index++)
 }
 
+fun <T> LongSparseArray<T>.keyIterator(keys: LongRange): LongIterator = object : LongIterator() {
+    var index = ceilingIndex(keys.first)
+    override fun hasNext() = index < size() && keyAt(index) <= keys.last
+    override fun nextLong(): Long {
+        // Without this check a key from beyond the range could be returned.
+        if (!hasNext()) throw NoSuchElementException()
+        return keyAt(index++)
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun <T> LongSparseArray<T>.plus(other: LongSparseArray<T>) =
     LongSparseArray<T>(size() + other.size()).apply {
@@ -77,6 +99,13 @@
     }
 }
 
+fun <T> LongSparseArray<T>.slice(keys: LongRange): LongSparseArray<T> {
+    val result = LongSparseArray<T>()
+    // Keys arrive in ascending order, which is the case append is meant for.
+    forEach(keys) { key, value -> result.append(key, value) }
+    return result
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> LongSparseArray<T>.remove(key: Long, value: T): Boolean {
     val index = indexOfKey(key)
@@ -87,6 +116,18 @@
         return true
     }
     return false
+}
+
+/**
+ * Removes every entry whose key lies in keys and returns how many were removed.
+ */
+fun <T> LongSparseArray<T>.removeAll(keys: LongRange): Int {
+    val indices = indicesIn(keys)
+    // Highest index first, so a removal never moves an entry that is still to be removed.
+    for (i in indices.last downTo indices.first) {
+        removeAt(i)
+    }
+    return indices.count()
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -102,3 +143,32 @@
     }
     return iterator
 }
+
+fun <T> LongSparseArray<T>.valueIterator(keys: LongRange): Iterator<T> = object : Iterator<T> {
+    var index = ceilingIndex(keys.first)
+    override fun hasNext() = index < size() && keyAt(index) <= keys.last
+    override fun next(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        return valueAt(index++)
+    }
+}
+
+/**
+ * Index of the smallest stored key that is >= key, or size() when every stored key is smaller.
+ */
+private fun <T> LongSparseArray<T>.ceilingIndex(key: Long): Int {
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) < key) low = middle + 1 else high = middle
+    }
+    return low
+}
+
+private fun <T> LongSparseArray<T>.indicesIn(keys: LongRange): IntRange {
+    val start = ceilingIndex(keys.first)
+    // keys.last + 1 would overflow for Long.MAX_VALUE, and no key can lie above that.
+    val end = if (keys.last == Long.MAX_VALUE) size() else ceilingIndex(keys.last + 1)
+    return start until end
+}
